The dictionary helper can give an equipment item's name and its unit, but no readable phrase with an amount. The three tonnage items already carry 吨 inside their names, so joining name, amount and unit reads like 防滑盐（吨）2.5吨, with the unit twice. We want display text such as 防滑盐2.5吨 for a single item, and the same for several items in one line, separated by 、 and in the order supplied. An item with a blank amount should show only its name. Existing names and units must come back exactly as today, because screens already display them.

The need comes from how the equipment dictionary splits its information. getEquipmentName gives a label and getEquipmentUnit gives a unit, and for most purposes a screen uses one or the other. As soon as someone wants a phrase that states how much of an item there is, both have to be combined with an amount, and that is where the present labels get in the way.

The cause sits in three labels. The entry for "fhy" is 防滑盐（吨）, the one for "gtrxj" is 固态融雪剂（吨）, and the one for "ytrxj" is 液态/环境友好型融雪剂（吨）. The comment beside the first of them says outright that these labels carry the unit in parentheses and that it matches what getEquipmentUnit returns. That suits a form heading, where the number is typed next to the label, but it means the bare name of the item exists nowhere on its own.

Take "fhy" with an amount of 2.5. Under the present lines, getEquipmentName returns 防滑盐（吨） and getEquipmentUnit returns 吨, so the obvious concatenation is 防滑盐（吨）2.5吨. Leaving the unit off gives 防滑盐（吨）2.5, which is correct but awkward, and the same shortcut would drop the unit from anything whose label does not contain it. With the new lines, getEquipmentText("fhy", "2.5") returns 防滑盐2.5吨.

The simplest fix at first glance is to strip the parentheses from the three labels and leave it there. I rule that out because the labels are in use: one snow-clearing screen puts the name for "ytrxj" straight into the item it displays, and another sets a text view from getEquipmentUnit. Both must keep getting what they get today, so getEquipmentName has to go on returning 液态/环境友好型融雪剂（吨）, full-width parentheses included.

Another route is to take the finished label and cut off the trailing （吨） when building a phrase. It works for these three strings, but it makes the new text depend on the punctuation of a display label, and a later rewording would break it silently. A second complete table of bare names is no better, since two lists of the same names would have to be kept in step by hand.

So I turn the relationship around. The existing switch becomes the private getEquipmentBareName and holds the names without any unit. getEquipmentName keeps its signature, asks for the bare name and the unit, and appends the unit in full-width parentheses when that unit is 吨. For "gtrxj" the bare name is 固态融雪剂, the unit is 吨, and the assembled label is 固态融雪剂（吨）, character for character what the literal says now. The unit is then written in one place instead of being repeated inside each label.

The condition in getEquipmentName compares the unit rather than listing the three codes again. A third list of codes would be one more thing to forget when a new material appears; with the comparison, a new code that getEquipmentUnit measures in tonnes gets the parentheses without further work. Because the comparison and the unit switch must agree on the same character, I put it in a private constant, UNIT_TON, and use it in both. The comment already in the name switch, which says a new key needs an entry in both methods, remains true as it stands.

The new single-item method takes the amount as a String. Amounts such as 2.5 probably come from input fields, and keeping the text as given avoids any decision about decimals or rounding: "2.5" stays "2.5" and never becomes something a number formatter prefers. It is trimmed first, so a stray space does not land in the middle of the phrase. If nothing remains after trimming, only the bare name is returned, since 防滑盐吨 would be nonsense.

For several items I add getEquipmentListText, which takes a map from code to amount and joins the individual phrases with 、. It follows the iteration order of the map and does no sorting of its own, so a caller who cares about order passes a LinkedHashMap; the comment on the method says so. An entry with a blank amount still appears by name, because the helper has no basis for deciding that the item is irrelevant. An empty map gives an empty text. This needs the java.util.Map import and nothing else.

Unknown codes need a clear answer as well. The bare-name switch falls to 未知, and getEquipmentUnit gives no unit for a key it does not know, so an unlisted code with the amount "3" reads 未知3. I think that is right: the amount is not lost, and no unit is invented. getEquipmentName for such a code still returns plain 未知, because its unit is not 吨. A null code keeps throwing NullPointerException, since the bare-name switch is the first thing evaluated.

The comment at the top needs to follow. It says every method except getEquipmentUnit returns 未知 for an unlisted code, which stops being accurate once two methods return 未知 followed by an amount. I reword that sentence to cover them and leave the statements about shared state and null ids, which continue to hold. The comment beside "fhy" also changes, because the entry there no longer contains the unit.

A test should first pin the compatibility side: getEquipmentName for "fhy", "gtrxj" and "ytrxj" returns the three labels with （吨） exactly as they read now, and "PDJ" still gives 未知. Then it should check that "ytrxj" with " 3 " gives 液态/环境友好型融雪剂3吨, that "fhy" with a blank amount gives 防滑盐, and that an unlisted code keeps its amount. For the list, a LinkedHashMap holding "gtrxj" with "1" and then "fhy" with "2.5" should give 固态融雪剂1吨、防滑盐2.5吨, which fixes the order, the separator and the absence of a trailing 、 in one assertion.

@@ -1,17 +1,24 @@
 /*
  * Translates dictionary codes into Chinese display labels, with one static switch method per
- * dictionary. Every method except getEquipmentUnit returns 未知 for a code it does not list;
- * getEquipmentUnit returns an empty string instead. The methods share no state, so they can be
- * called in any order. A null id throws NullPointerException, because a Java switch on a String
- * calls hashCode on it.
+ * dictionary. Every name lookup returns 未知 for a code it does not list; getEquipmentUnit
+ * returns an empty string instead, and the equipment text methods put any amount after 未知. The
+ * methods share no state, so they can be called in any order. A null id throws
+ * NullPointerException, because a Java switch on a String calls hashCode on it.
  */
 package com.evlalia.smarthighway.util;
+
+import java.util.Map;
 
 /**
  * 字典数据工具类
  */
 public class DictUtil {
     /**
+     * 按重量计的物资单位
+     */
+    private static final String UNIT_TON = "吨";
+
+    /**
      * 建设类型
      */
     public static String getConstructionTypeName(String id) {
@@ -241,6 +248,20 @@
      * 设备名
      */
     public static String getEquipmentName(String id) {
+        String name = getEquipmentBareName(id);
+        String unit = getEquipmentUnit(id);
+        // Tonnage items show their unit in the label, so "fhy" gives 防滑盐（吨）. All other items
+        // are labelled with the bare name.
+        if (UNIT_TON.equals(unit)) {
+            name = name + "（" + unit + "）";
+        }
+        return name;
+    }
+
+    /**
+     * 设备名（不含单位）
+     */
+    private static String getEquipmentBareName(String id) {
         String name;
         // Keys here are letter codes matched case-sensitively, so "PDJ" yields 未知.
         // getEquipmentUnit uses the same keys, so a new key needs an entry in both methods.
@@ -273,18 +294,18 @@
                 name = "抛雪车";
                 break;
             case "fhy":
-                // The labels of the three tonnage items already carry 吨 in parentheses, which
-                // matches the unit getEquipmentUnit returns for them.
-                name = "防滑盐（吨）";
+                // The three tonnage items are listed without their unit here; getEquipmentName
+                // adds it in parentheses.
+                name = "防滑盐";
                 break;
             case "kscxc":
                 name = "快速除雪车";
                 break;
             case "gtrxj":
-                name = "固态融雪剂（吨）";
+                name = "固态融雪剂";
                 break;
             case "ytrxj":
-                name = "液态/环境友好型融雪剂（吨）";
+                name = "液态/环境友好型融雪剂";
                 break;
             default:
                 name = "未知";
@@ -316,7 +337,7 @@
             case "fhy":
             case "gtrxj":
             case "ytrxj":
-                name = "吨";
+                name = UNIT_TON;
                 break;
             default:
                 // Unknown keys give an empty string rather than 未知, so text built from the unit
@@ -328,6 +349,37 @@
     }
 
     /**
+     * 设备数量文字，如“防滑盐2.5吨”
+     */
+    public static String getEquipmentText(String id, String amount) {
+        // The bare name is used because the label of a tonnage item already shows 吨, and the unit
+        // would otherwise appear twice.
+        String name = getEquipmentBareName(id);
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            // Without an amount the unit has nothing to measure, so only the name is shown.
+            return name;
+        }
+        return name + value + getEquipmentUnit(id);
+    }
+
+    /**
+     * 多项设备数量文字，如“平地机3台、防滑盐2.5吨”
+     */
+    public static String getEquipmentListText(Map<String, String> amounts) {
+        // Keys are equipment codes and values are their amounts. Items follow the iteration order
+        // of the map, so a LinkedHashMap keeps the order in which they were put in.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(getEquipmentText(entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
      * 上报类型
      */
     public static String getReportTypeName(String id) {
